The "no internet connection" dialog only closes when the user taps OK while the device is online again. If the connection comes back while the dialog is on screen, it stays up, claiming there is no network, until the user notices and taps OK. The dialog should close itself as soon as the connection returns while it is showing. It should still stay open while the device is offline, and tapping OK should keep working as it does now. This matters because the dialog blocks the screen for no reason once the network is back.

Right now the dialog has exactly one way out. The click handler for `R.id.dialogok` calls `dismiss()` only when `baseActivity.isNetConnected()` is true, so tapping OK while offline leaves the dialog open. Nothing in the fragment watches the network. If the connection comes back while the dialog is showing, nothing happens until the user taps OK. A dialog whose whole message is "you are offline" keeps saying so while the device is online again. The fix is to make the dialog react to connectivity changes on its own.

On Android the direct way to hear about connectivity changes from inside a fragment is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A registered callback on `ConnectivityManager` would also work, but it needs a newer API level and more code to tell networks apart. The fragment already trusts `baseActivity.isNetConnected()` to decide whether the user may leave, so the receiver only needs a trigger. When a change arrives, it asks the same question and dismisses if the answer is yes. The OK button and the automatic close then cannot disagree about what "connected" means.

The receiver should be live only while the dialog can be seen. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, and the fragment already overrides `onStop`. I register in a new `onStart` after `super.onStart()`, and I unregister at the top of `onStop`, before `super.onStop()` and the existing `System.gc()` call. A boolean field records whether registration happened. That way an `onStop` without a matching registration never calls `unregisterReceiver`, which would throw. Both calls go through `getActivity()`, which is attached between `onStart` and `onStop`. I still guard it against null because the check costs nothing.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last broadcast at once, and that replay reports no change at all. If I acted on it, the dialog could close the moment it appears whenever `isNetConnected()` happens to return true at that instant. The click handler would never allow that; it only closes the dialog when the user asks. So the receiver returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes after the dialog is up.

For closing, the receiver uses `dismissAllowingStateLoss()` instead of `dismiss()`. On older platform versions `onSaveInstanceState` can run before `onStop`, so a broadcast can arrive after state is saved but before the receiver is unregistered. A plain `dismiss()` would then fail on the state check. Losing the state of a dialog that is closing anyway does no harm. The OK button still uses `dismiss()`, because a click can only happen while the dialog is interactive. I also check `baseActivity` for null inside the receiver. It is probably set on attach by the base class, but the receiver runs from an asynchronous callback, so the guard is cheap insurance.

Two examples. Suppose the dialog is showing, Wi-Fi reconnects, and `isNetConnected()` starts returning true. Today the dialog stays until OK is tapped. With the receiver, the change broadcast arrives, the sticky check is false, `isNetConnected()` is true, and the dialog closes without any tap. Now suppose the device moves from one dead network to another and a broadcast fires while `isNetConnected()` still returns false. Today nothing happens. With the receiver it is also a no-op, so the dialog stays, exactly as tapping OK would leave it.

Existing callers keep what they get today. The program calls `getInstance().isVisible()` and `getInstance().dismiss()`. Both act on a freshly created instance that was never started, so no receiver is registered for it and nothing about those calls changes. `getInstance` and `getFragmentInterNetConnection` stay as they are. I am not touching the way `getInstance` creates a new instance on every call, which would change what those callers get.

The class comment says the OK button "dismisses it only once baseActivity reports a connection, so it stays up while offline". That is still true, but it no longer tells the whole story, so I add a sentence about the automatic close. The comment in `onClick` saying that tapping OK while offline leaves the dialog open stays true. I extend it to mention that the dialog also closes by itself when the connection returns. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. They go between the existing `android.app.Dialog` and `android.os.Bundle` imports to keep the ordering.

A test should pin down several things. While the dialog is started, sending a connectivity broadcast with the network reported as connected closes it. The same broadcast with the network reported as disconnected leaves it open. The initial sticky delivery on registration never closes it. After `onStop` the receiver is unregistered, so a later broadcast does nothing, and a second `onStop` does not throw. The OK button should behave the same in both connected and disconnected states.

`CONNECTIVITY_ACTION` is deprecated on recent API levels, but receivers registered at runtime still get it. It fits this code base, which already uses the support library. If the app later raises its minimum API level, moving to a network callback can be done as a separate step.

@@ -1,12 +1,19 @@
 /*
  * Dialog telling the user the network is unavailable. Its OK button dismisses it only once
- * baseActivity reports a connection, so it stays up while offline. getInstance creates a new
+ * baseActivity reports a connection, so it stays up while offline. While it is started it also
+ * listens for connectivity changes and closes itself once baseActivity reports a connection
+ * again, so the user does not have to tap OK after the network returns. getInstance creates a new
  * instance on every call and stores it in a static field, which getFragmentInterNetConnection
  * returns so other code can reach the most recently created dialog.
  */
 package com.selrivex.limet.appfragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +27,24 @@
      * Last instance made by getInstance; null until the first call.
      */
     static FragmentInterNetConnection fragmentInterNetConnection;
+
+    /**
+     * Closes the dialog on its own when connectivity comes back while it is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky broadcast, which reports no change, so only
+            // later deliveries are acted on.
+            if (isInitialStickyBroadcast())
+                return;
+            // State may already be saved before onStop unregisters us, hence allowing state loss.
+            if (baseActivity != null && baseActivity.isNetConnected())
+                dismissAllowingStateLoss();
+        }
+    };
+
+    private boolean isConnectivityReceiverRegistered;
 
     private void init(View view) {
         Button button = (Button) view.findViewById(R.id.dialogok);
@@ -63,7 +88,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null && !isConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
+        if (isConnectivityReceiverRegistered) {
+            if (getActivity() != null)
+                getActivity().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
         super.onStop();
         System.gc();
     }
@@ -72,7 +112,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialogok: {
-                // Tapping OK while still offline leaves the dialog open.
+                // Tapping OK while still offline leaves the dialog open; it also closes by itself
+                // once the connection returns.
                 if (baseActivity.isNetConnected())
                     dismiss();
                 break;
